The two project lookups post to the same project endpoint, but only findProjectInfo declares what it expects. findProjectAreas takes an untyped RequestBean, so a request wrapping the wrong parameter object still compiles and is sent to the server. A meeting-room list or order parameter, for example, goes out with the wrong fields, and the only sign of it is an empty or failed reply at runtime.

findProjectAreas should accept only the parameter that endpoint understands, as findProjectInfo already does. Requests that are valid today must go out unchanged, and the interface comments should match the new signature.

Every method in this interface takes a RequestBean parameterised with the parameter object its endpoint expects, except findProjectAreas. Its body is declared as a raw RequestBean. Its sibling findProjectInfo posts to the same findProjectAndAreaInfo path with a RequestBean<ProjectInfoParam> body. The comment above listMeetingRoomsSec3 says the two differ only in declared types: an untyped request parsed as ProjectInfosBean, against a ProjectInfoParam body parsed as ProjectInfoBean. The header comment says every call wraps a typed parameter object, which this one method does not.

Because the type is raw, the compiler accepts any RequestBean at findProjectAreas. A RequestBean<MeetingRoomParam> built for listMeetingRooms, or a RequestBean<OrderParam> from the order screens, compiles without complaint. Today it is serialised and posted to the project endpoint. The server then sees fields it does not know and probably answers with nothing useful. The mistake only shows up as an empty or failed reply on a device, never at build time. That is invalid input the interface could reject up front.

The fix is to declare the body the same way findProjectInfo does, as RequestBean<ProjectInfoParam>. Both methods hit one path, so they expect the same request. The only real difference between them is how the reply is parsed.

I also considered a bounded wildcard, RequestBean<? extends ProjectInfoParam>, because it looks more permissive. Retrofit rejects parameter types that contain wildcards or type variables when it builds the service method, so that would turn a compile-time check into a startup failure. A concrete type argument contains no wildcard, so Retrofit accepts it here.

I also considered merging the two methods into one. Callers clearly depend on the two reply shapes: the room-selection screen calls findProjectInfo and expects ProjectInfoBean. Collapsing them would change what those callers receive, so both stay, and only the looser signature tightens.

Compatibility needs care. A caller that passes a raw RequestBean still compiles, with at most an unchecked-conversion warning, because raw to parameterised is allowed. A caller that passes RequestBean<ProjectInfoParam> compiles cleanly. Only a caller passing a RequestBean around some other parameter type stops compiling, and that is exactly the case the task wants to catch. I still need to check the callers of findProjectAreas. They probably build the request either raw or around a ProjectInfoParam, but if one wraps something else, that call site is the bug this change exists to expose. The findProjectInfo signature is not touched, so the room-selection screen's call stays as it is.

The wire format must not move, because the server depends on it. With the raw type, the converter sees the wrapped field as Object and serialises the runtime object. With RequestBean<ProjectInfoParam>, it serialises that field as ProjectInfoParam. For an actual ProjectInfoParam instance the JSON is the same either way. It would differ only for a subclass with extra fields, which the interface gives no reason to expect.

A request whose parameter object is absent is the remaining edge case, for a caller that wants every project and area and sets no filter. The typed signature still accepts a RequestBean<ProjectInfoParam> holding no parameter. It is serialised exactly as the raw one is today, so that path keeps working and I say so in the method's comment. I also add a short note to findProjectInfo pointing at its twin, so nobody later assumes the shared path is a copy-paste slip and "fixes" one of them.

Two comments become false and need mending. In the Sec3 comment I rewrite the sentence about the untyped request so that it says both lookups take a ProjectInfoParam body and differ only in the reply type. The requestRefund remark next to it stays as it is. In the header, the claim that every body wraps a typed parameter object becomes true, and I extend it to say that a parameter object meant for one endpoint no longer compiles against another.

Two inputs show the difference. First, findProjectAreas called with a RequestBean wrapping a MeetingRoomParam: today it compiles and sends meeting-room fields to project/findProjectAndAreaInfo, with a ProjectInfosBean reply expected. After the change that line fails to compile. Second, a call passing a RequestBean that wraps a ProjectInfoParam: today and afterwards alike it posts the same JSON to the same path and parses ProjectInfosBean. A test should pin that down by serialising such a request through the Gson converter and comparing the body before and after. It should also pin down that Retrofit's eager validation still accepts the interface, since any wildcard in a signature would fail there.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for meeting-room booking: room and project listings, reservation checks,
  * booking and cancelling, orders and refunds, invoices, favourites and door access. Every call is
- * a POST whose JSON body is a RequestBean wrapping a typed parameter object. Each returns an
+ * a POST whose JSON body is a RequestBean wrapping a typed parameter object, so a parameter
+ * object meant for one endpoint does not compile against another. Each returns an
  * RxJava Observable of BaseData carrying the typed payload, or a bare BaseData where no payload
  * type is declared. Unlike MeetingRoomGongWeiApi, none of these methods sets a Domain-Name header.
  * All paths share the same prefix, with most of them under meetingroomOrderRestful and the others
@@ -104,9 +105,9 @@
     /**
      * This method uses the same body and response types as listMeetingRooms but posts to the Sec3
      * path instead of Sec2, so the caller picks the list endpoint by the method it calls.
-     * findProjectAreas and findProjectInfo below also share one path and differ only in declared
-     * types: an untyped RequestBean parsed as ProjectInfosBean, against a ProjectInfoParam body
-     * parsed as ProjectInfoBean. requestRefund reuses OrderBean.InfosBean, the entry type of the
+     * findProjectAreas and findProjectInfo below also share one path and both take a
+     * ProjectInfoParam body; they differ only in whether the reply is parsed as ProjectInfosBean
+     * or as ProjectInfoBean. requestRefund reuses OrderBean.InfosBean, the entry type of the
      * order list, as its response.
      */
     @POST("banbanbao-api/meetingroomOrderRestful/listMeetingroomInfosSec3")
@@ -114,12 +115,20 @@
 
     /**
      * 获取园区和区域信息
+     * <p>
+     * Shares its path with {@link #findProjectInfo}, so the body is the same ProjectInfoParam
+     * wrapper. A RequestBean around any other parameter type is rejected at compile time instead
+     * of being posted to the project endpoint. A RequestBean that carries no parameter object is
+     * still accepted and is sent as it is today.
      */
     @POST("banbanbao-api/project/findProjectAndAreaInfo")
-    Observable<BaseData<ProjectInfosBean>> findProjectAreas(@Body RequestBean request);
+    Observable<BaseData<ProjectInfosBean>> findProjectAreas(@Body RequestBean<ProjectInfoParam> request);
 
     /**
      * 获取园区信息
+     * <p>
+     * Same path and same ProjectInfoParam body as {@link #findProjectAreas}; only the reply type
+     * differs.
      */
     @POST("banbanbao-api/project/findProjectAndAreaInfo")
     Observable<BaseData<ProjectInfoBean>> findProjectInfo(@Body RequestBean<ProjectInfoParam> request);
